Any exception raised after a good reply has come back is treated as a network failure. This covers saving nekot, the caller's onSuccess handler, and the server error dialog. The request then calls onFail and switches to retry mode even though the server has already handled it. A tap on retry sends the request again, and for calls such as sending an OTP or stopping a booking that repeats a real action. Once the server has answered successfully, local faults should not be reported as failures or offer a retry. A successful reply with an empty body should still count as a failure.

Today onResponse wraps its whole body in a single try/catch. If response.isSuccessful() is true, it calls handleOnSuccessResponse. The catch block prints the stack trace and then calls handleOnFailResponse(response, call). That one catch covers very different faults. A reply that cannot be read ends up there, and so does any exception from code that runs after the reply was accepted. That includes Const.saveCodeMelli, the caller's onSuccess, and the dismissDialog/showMessageDialog pair on the server error branch.

handleOnFailResponse then calls onFail and puts the UI into retry mode with a handler that runs call() again. call() enqueues a fresh clone of the stored Call, so the same request goes to the server a second time. For reads this only wastes a request and may run onSuccess twice. But the class is also used for sendOtp from the login and OTP screens, and for requestStopBooking. There a fault in the caller's own handler turns into an offer to send another OTP or repeat the stop request.

Take a login where sendOtp returns 200 with a normal body, and suppose onLoginResponse throws a NullPointerException on some field. Now loadedMode runs, saveCodeMelli runs, onSuccess throws, and the catch calls onFail (LoginActivity sets none). The UI then switches to retry mode, and a tap sends the OTP again. After the fix, the exception is printed and nothing else happens. The UI stays in loaded mode and no retry is offered.

Only one fault in that path is really a bad reply: a successful HTTP status with a null body. Today that case reaches the failure path by accident. handleOnSuccessResponse checks only whether the Response object is null, calls loadedMode, and then dereferences body.body().response, which throws and falls into the catch. I want this decided up front instead. In onResponse, a reply that is not successful, or whose body() is null, goes straight to handleOnFailResponse and returns. For a 200 with an empty body the result is the same as before (onFail, then retry mode), just without the brief loadedMode and the NullPointerException on the way.

After that check, handleOnSuccessResponse still runs inside a try/catch, but the catch only prints the stack trace. It does not call the failure handler. I considered catching only around onSuccess.onSuccess, but the error dialog branch has the same problem. showMessageDialog can fail when the screen is going away, and routing that to retry would resend a request the server has already rejected with its own message. Guarding the whole handling of an accepted reply is simpler and covers every such case. I also considered letting the exception propagate. Retrofit delivers Android callbacks on the main thread, so that would crash the app, which is a much larger change in behaviour than the class has ever had.

Because onResponse now guarantees a present body, handleOnSuccessResponse can read response.body() once into a local and use it for response, nekot, mesg and the onSuccess argument. Its old null check on the Response is no longer needed. Objects.requireNonNull around the body on the error branch becomes pointless, so that use and the java.util.Objects import go. The parameter is renamed to response because it is a Response, not a body. A short doc comment records that the method expects a successful reply with a body. The class header gains a sentence about the empty-body rule and about exceptions after acceptance, so it matches what the code does.

Callers see one difference: onFail and the retry UI no longer appear when their own success handling throws. onFail still runs for HTTP errors, for empty bodies, for transport failures through onFailure, and with both arguments null when there is no network. The ERROR_RESPONSE comparison, the nekot saving order, the dialog name and the back-press option stay the same.

A test should pin down a 200 reply whose onSuccess throws: onFail is not called and no retry is offered. A second test should give a 200 with a null body and check that onFail receives the response and call. A third should give a 500 and check that onFail is still reached exactly as before.

@@ -4,7 +4,10 @@
  * a clone, so the retry UI can run the same request again. A reply counts as success only when
  * HTTP succeeds and its response field differs from Const.ERROR_RESPONSE. On success, nekot is
  * passed to Const.saveCodeMelli before onSuccess runs. An error reply shows mesg in a dialog
- * instead.
+ * instead. A successful HTTP reply with an empty body is treated as a failure. Once a reply has
+ * been accepted, an exception while handling it (saving nekot, onSuccess or the error dialog) is
+ * only printed: it does not reach onFail or the retry UI, because retrying would send the request
+ * to the server again.
  */
 package com.selvivio.customer.utils.apiinterface;
 
@@ -18,8 +21,6 @@
 import com.selvivio.customer.utils.apiinterface.ui.ResponseUi;
 
 import app.helpers.AppUtils;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,21 +55,23 @@
         return s1.equals(s2);
     }
 
-    private void handleOnSuccessResponse(Response<T> body) {
-        if (body == null) {
-            return;
-        }
+    /**
+     * Only called with a successful reply whose body is present; onResponse sends any other
+     * reply down the failure path first.
+     */
+    private void handleOnSuccessResponse(Response<T> response) {
+        T data = response.body();
         if (responseUi != null) responseUi.loadedMode();
 
         // A null response field gives false here and so takes the success branch. Only an exact
         // match with ERROR_RESPONSE shows the dialog.
-        if (!equal(body.body().response, Const.ERROR_RESPONSE)) {
-            Const.saveCodeMelli(mContext, body.body().nekot);
-            if (onSuccess != null) onSuccess.onSuccess(body.body(), body);
+        if (!equal(data.response, Const.ERROR_RESPONSE)) {
+            Const.saveCodeMelli(mContext, data.nekot);
+            if (onSuccess != null) onSuccess.onSuccess(data, response);
         } else {
             // The server reported an error: show its message and optionally leave the screen
             AppUtils.dismissDialog(mContext, "ServerMessageDialog");
-            AppUtils.showMessageDialog(mContext, Objects.requireNonNull(body.body()).mesg, (dialog, which) -> {
+            AppUtils.showMessageDialog(mContext, data.mesg, (dialog, which) -> {
                 if (activateOnBackClickOnApiError) ((Activity) mContext).onBackPressed();
             });
         }
@@ -105,15 +108,18 @@
             call.clone().enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
+                    // Only the reply itself decides between success and failure. An HTTP error or
+                    // a missing body is a failure that the retry UI may offer again.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        handleOnFailResponse(response, call);
+                        return;
+                    }
                     try {
-                        if (response.isSuccessful()) {
-                            handleOnSuccessResponse(response);
-                        } else {
-                            handleOnFailResponse(response, call);
-                        }
+                        handleOnSuccessResponse(response);
                     } catch (Exception e) {
+                        // The server has already accepted the request, so a fault in handling the
+                        // reply must not reach onFail or the retry UI: retrying would send it again.
                         e.printStackTrace();
-                        handleOnFailResponse(response, call);
                     }
 
                 }
